The speaker reset job always puts both speaker buttons back to their idle icons at once, input and output together. When only one side has finished speaking, the other side's active icon is wiped out as well, so the screen can show an idle speaker for text that is still being read aloud. It should be possible to launch the reset for just the input side, just the output side, or both. Existing launches must keep resetting both sides exactly as they do today, and the rule about the hidden status view must still apply.

Today the job reads `outputTextId` from the binding. Unless that view exists and is not visible, it runs one fixed block. That block hides `outputSpeakerOn` and `inputSpeakerOn` and shows `outputTextSpeakerId` and `inputTextSpeakerId`, in that order. Nothing in the job says which side it is resetting. The only state it carries is `screen`, so every instance undoes the speaker state on both sides together. The comment over the block says this outright: it is "undoing the speaker job on both sides at once".

That is a real gap. Speaking is per side, since there is a separate active icon for the input and the output text. A reset that can only clear both sides cannot follow the end of one side's speech without also clobbering the other side.

I plan to give the job two final boolean fields, `resetInput` and `resetOutput`, and a new constructor that takes them between the screen and the continuation. The existing two-argument constructor stays, with the same signature, and delegates with both flags true. The screen launches the job as `new TranslationsSpeakerResetJob(this, null)`, so that launch keeps its current meaning. `create` has to copy the flags along with the screen. Otherwise the fresh instance that `invoke` builds would fall back to the default and reset both sides, which would quietly defeat the option. This matters because `invoke` always runs the body on the instance that `create` returns.

I considered a single int or enum for the side, but two booleans fit the way the block is written. Each of the four view updates belongs clearly to one side. Booleans also give a plain "both" without a third constant. I also considered regrouping the block into an output section and an input section, each guarded once. That would change the order of the calls when both flags are set. If, for example, `inputSpeakerOn` were null, the original throws after only `outputSpeakerOn` is hidden, while the regrouped block would throw after the output side was fully reset. So I am keeping the exact original order and putting a guard on each of the four statements. With both flags true, the sequence of calls and checks is then identical to today's.

The visibility rule does not change. The `z` computation and the early skip when the status view is present but not visible stay untouched, and the flags only narrow what happens inside the reset block. The null-binding path also stays as it is: the block runs but finds nothing. The job still returns `Unit` in every case.

One edge case is both flags false. The job then checks the status view, touches no icon, and returns `Unit`. That is harmless and consistent, so I will not reject it. The header comment, the class comment and the comment over the block all describe a both-sides reset, so I am rewording them to say the reset covers the chosen sides, both by default. The "Arity 2" comment moves with `super(2, continuation2)` into the new constructor.

Two examples. Say `outputTextId` is VISIBLE (0). Then `z` becomes false and the block runs. Under the present code all four icons change. Under the new code with `resetInput` true and `resetOutput` false, only `inputSpeakerOn` goes to `setGone` and `inputTextSpeakerId` goes to `setVisible`; `outputSpeakerOn` and `outputTextSpeakerId` keep whatever state they had. Now say `outputTextId` is GONE (8). `z` stays true, and nothing changes under either version, whatever the flags are.

A test should pin down four things. The two-argument constructor resets all four icons in the original order. A job built for one side leaves the other side's two views untouched. The flags survive `create`, so calling `invoke` on an input-only job still changes only the input views. A hidden status view still suppresses every change regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the translations screen's speaker buttons. It reads outputTextId from
- * the binding and, unless that view exists and is not visible, hides the two active speaker icons
- * and shows the two plain ones. create copies the screen into each fresh instance, and invoke runs
- * the body at once with Unit. The body never suspends, so it finishes within that call.
+ * the binding and, unless that view exists and is not visible, hides the active speaker icon and
+ * shows the plain one on each side the job was asked to reset (input, output, or both by default).
+ * create copies the screen and the chosen sides into each fresh instance, and invoke runs the body
+ * at once with Unit. The body never suspends, so it finishes within that call.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
-// Puts both speaker buttons back to their idle icons, unless the status view is currently hidden.
+// Puts the chosen speaker buttons (both by default) back to their idle icons, unless the status
+// view is currently hidden.
 public final class TranslationsSpeakerResetJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
@@ -31,15 +33,29 @@
      */
     public final TranslationsScreen screen;
 
+    // Whether the input side's speaker icons are put back to idle.
+    public final boolean resetInput;
+
+    // Whether the output side's speaker icons are put back to idle.
+    public final boolean resetOutput;
+
     public TranslationsSpeakerResetJob(TranslationsScreen translationsScreen, Continuation continuation2) {
+        // Resets both sides, as this job has always done.
+        this(translationsScreen, true, true, continuation2);
+    }
+
+    public TranslationsSpeakerResetJob(TranslationsScreen translationsScreen, boolean resetInput2, boolean resetOutput2, Continuation continuation2) {
         // Arity 2 matches Function2's scope and continuation arguments.
         super(2, continuation2);
         this.screen = translationsScreen;
+        this.resetInput = resetInput2;
+        this.resetOutput = resetOutput2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new TranslationsSpeakerResetJob(this.screen, continuation2);
+        // The chosen sides travel with the screen so invoke resets the same icons.
+        return new TranslationsSpeakerResetJob(this.screen, this.resetInput, this.resetOutput, continuation2);
     }
 
     @Override
@@ -71,17 +87,26 @@
                 // These checks throw if a view is null, whereas the speaker job skips such views.
                 Intrinsics.checkNotNullExpressionValue(imageView, "outputSpeakerOn");
                 // Active icons go to setGone and idle icons to setVisible, undoing the speaker job
-                // on both sides at once.
-                AppUtils.setGone(imageView);
-                ImageView imageView2 = translationsBinding2.inputSpeakerOn;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "inputSpeakerOn");
-                AppUtils.setGone(imageView2);
-                ImageView imageView3 = translationsBinding2.outputTextSpeakerId;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "outputTextSpeakerId");
-                AppUtils.setVisible(imageView3);
-                ImageView imageView4 = translationsBinding2.inputTextSpeakerId;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "inputTextSpeakerId");
-                AppUtils.setVisible(imageView4);
+                // on each chosen side. The original call order is kept, so resetting both sides
+                // behaves exactly as before.
+                if (this.resetOutput) {
+                    AppUtils.setGone(imageView);
+                }
+                if (this.resetInput) {
+                    ImageView imageView2 = translationsBinding2.inputSpeakerOn;
+                    Intrinsics.checkNotNullExpressionValue(imageView2, "inputSpeakerOn");
+                    AppUtils.setGone(imageView2);
+                }
+                if (this.resetOutput) {
+                    ImageView imageView3 = translationsBinding2.outputTextSpeakerId;
+                    Intrinsics.checkNotNullExpressionValue(imageView3, "outputTextSpeakerId");
+                    AppUtils.setVisible(imageView3);
+                }
+                if (this.resetInput) {
+                    ImageView imageView4 = translationsBinding2.inputTextSpeakerId;
+                    Intrinsics.checkNotNullExpressionValue(imageView4, "inputTextSpeakerId");
+                    AppUtils.setVisible(imageView4);
+                }
             }
         }
         // Always returns Unit, whether or not any icon changed.
